The chat-room response bindings are filled in while the handlers are still being created. If one handler cannot be constructed, the exception escapes with every class bound before that point already routed and everything after it missing, so room entry may be wired while pushed messages or queue replies have nowhere to go. Binding should be all or nothing with respect to handler creation: when any handler fails to construct, the same exception should still come out, but no response class should have been bound. A successful run must produce exactly the routes, shared handlers and order it produces today.

bindResponseHandler does two jobs at once. Seven registrations create their handler inside the argument list, as in the call that binds EnterRoomResponse, and the two shared handlers are created partway down, just before the groups that use them. Creation and binding are therefore interleaved: by the time the later handlers are constructed, a good part of the table has already been handed to registorResHandler.

That interleaving is the cause of the problem. Java evaluates the new expression before the call it is passed to, so a handler whose constructor throws never gets registered itself, but nothing undoes the calls that ran before it. The method has no catch and no cleanup, so the exception leaves with the table cut off at an arbitrary point. Where the cut falls depends only on how the registrations happen to be listed.

Take a failure in the constructor of RoomMessageResHandler. Under the present lines, the enter, exit and kick-out responses are bound, then the nine room-service classes, then the send-ack, room-closed and embedded-packet ones, which makes fifteen. RoomMessageRes and the four queue responses are not. With the handlers created up front, the same exception comes out, but at that moment zero classes are bound. If RoomSvcResHandler is the one that fails, today three classes are bound, and afterwards again none.

How much harm a cut-off table does depends on how the base class runs this method, which still has to be checked. ChatroomResDisposer creates the factory and passes it straight to its own super constructor. If binding happens during construction, the half-filled object is probably discarded along with the exception. If it happens later, or can be run again, a partial table could stay in use and receive some replies while having no handler for others. The binding method should not depend on which of these is the case.

I want to fix this by constructing all nine handlers as local variables at the top of the method and only then making the registration calls. Locals keep the existing rule that each run creates new instances, and they need no new type: every variable has the class that its new expression already names. ResponseDispatchHandler is imported and still gets false, and the handlers are created in the same sequence as now, so any ordering between their constructors is preserved.

Holding the handlers in instance fields looks tidier, but I am avoiding it. If the base constructor calls bindResponseHandler, the field initialisers of this class have not run yet and every registration would receive null. It would also turn new handlers per run into handlers per factory. Catching the failure around each registration is worse still, since it would make a table with holes the accepted result. Undoing earlier registrations would need an unregister operation, and this method uses nothing of that sort.

The sharing has to survive intact. One RoomSvcResHandler must still serve all nine room-service classes, and one RoomQueueSvcResHandler the four queue responses, because each picks its processing by cid. The comments explaining this sit beside the two creation lines, so I will move them together with those lines. The variables resHandler and queueSvcResHandler keep their names, which leaves the registrations that use them untouched. The method comment should also state the new ordering, because otherwise the next person to add a response may well write an inline new again and bring the problem back without noticing.

There is a limit to what this guarantees. It covers failures while creating handlers, not a failure inside registorResHandler itself, nor one while loading a response class at its registration. Closing those would mean changing how the base class stores its bindings, and that is a separate matter. For a run in which nothing fails, the only difference is that all constructors finish before the first registration. None of them receives the factory as an argument, so I expect no handler to depend on the table being partly filled.

A test should first pin down the successful case: all twenty classes are bound, the nine room-service classes give the same object, the four queue classes give another single object, and the remaining seven each have their own. The failure case should make a late constructor throw, preferably that of RoomQueueSvcResHandler, since today that leaves sixteen classes bound, and then assert that the exception comes through unchanged with no registration made. Forcing that failure probably needs constructor mocking, as the handlers are created directly inside the method.

@@ -5,7 +5,8 @@
  * room-service reply types and one RoomQueueSvcResHandler serves the four queue replies. A shared
  * handler therefore tells its types apart by command id inside onResponse. Embedded packets go to
  * a ResponseDispatchHandler built with false. ChatroomResDisposer passes a new instance of this
- * factory to its base class.
+ * factory to its base class. All handlers are constructed before the first class is bound, so a
+ * handler that cannot be constructed leaves no partly filled table behind.
  */
 package com.ixtero.android.chatroom.handler;
 
@@ -36,16 +37,32 @@
 
     /**
      * Each run creates new handler instances; a handler registered under several classes is one
-     * shared object.
+     * shared object. Every handler is constructed before the first registration: if one of them
+     * cannot be created, the exception leaves this method with no class bound, rather than with
+     * only those classes bound that come before the failing handler.
      */
     @Override
     protected final void bindResponseHandler() {
-        registorResHandler(EnterRoomResponse.class, new EnterRoomResHandler());
-        registorResHandler(ExitChatRoomRes.class, new ExitChatRoomResHandler());
-        registorResHandler(ChatRoomKickOutRes.class, new ChatRoomKickOutResHandler());
+        // Create every handler in this block; a handler created between the registrations below
+        // could fail with the table half bound.
+        EnterRoomResHandler enterRoomResHandler = new EnterRoomResHandler();
+        ExitChatRoomResHandler exitChatRoomResHandler = new ExitChatRoomResHandler();
+        ChatRoomKickOutResHandler kickOutResHandler = new ChatRoomKickOutResHandler();
         // One instance is registered for nine classes, so its switch on cid, not the class, picks
         // the processing.
         RoomSvcResHandler resHandler = new RoomSvcResHandler();
+        RoomSendMsgHandler sendMsgHandler = new RoomSendMsgHandler();
+        RoomClosedResHandler roomClosedResHandler = new RoomClosedResHandler();
+        ResponseDispatchHandler embeddedPacketHandler = new ResponseDispatchHandler(false);
+        RoomMessageResHandler roomMessageResHandler = new RoomMessageResHandler();
+        // The four queue responses share one handler that replies by cid: 20 update, 21 poll, 22
+        // fetch, 24 drop.
+        RoomQueueSvcResHandler queueSvcResHandler = new RoomQueueSvcResHandler();
+
+        registorResHandler(EnterRoomResponse.class, enterRoomResHandler);
+        registorResHandler(ExitChatRoomRes.class, exitChatRoomResHandler);
+        registorResHandler(ChatRoomKickOutRes.class, kickOutResHandler);
+
         registorResHandler(FetchRoomMembersRes.class, resHandler);
         registorResHandler(RoomPullMsgHistoryRes.class, resHandler);
         registorResHandler(FetchRoomInfoRes.class, resHandler);
@@ -56,16 +73,13 @@
         registorResHandler(UpdateRoomInfoRes.class, resHandler);
         registorResHandler(UpdateMyRoomRoleRes.class, resHandler);
 
-        registorResHandler(RoomSendMsgAckRes.class, new RoomSendMsgHandler());
-        registorResHandler(RoomClosedRes.class, new RoomClosedResHandler());
-        registorResHandler(EmbeddedPacketResponse.class, new ResponseDispatchHandler(false));
+        registorResHandler(RoomSendMsgAckRes.class, sendMsgHandler);
+        registorResHandler(RoomClosedRes.class, roomClosedResHandler);
+        registorResHandler(EmbeddedPacketResponse.class, embeddedPacketHandler);
 
-        registorResHandler(RoomMessageRes.class, new RoomMessageResHandler());
+        registorResHandler(RoomMessageRes.class, roomMessageResHandler);
 
 
-        // The four queue responses share one handler that replies by cid: 20 update, 21 poll, 22
-        // fetch, 24 drop.
-        RoomQueueSvcResHandler queueSvcResHandler = new RoomQueueSvcResHandler();
         registorResHandler(RoomUpdateQueueRes.class, queueSvcResHandler);
         registorResHandler(RoomPollQueueRes.class, queueSvcResHandler);
         registorResHandler(RoomFetchQueueRes.class, queueSvcResHandler);
